Calling one of the DefaultRecyclerVBAdapter factories again on a RecyclerView that already went through one leaves the earlier dividers in place and adds new ones on top. Every further call, for example from a row that is bound again with a nested list, stacks another set. A later call that asks for no divider still shows the old ones. After any factory call, the list should carry exactly the dividers that call asked for. Decorations that a caller added to the RecyclerView itself must stay, and a first call must give the same dividers as today.

The factories all treat the RecyclerView they receive in the same way: they replace rv.adapter and rv.layoutManager, and then, if fgLineDrawable is above 0, they call rv.addItemDecoration. The first two are assignments, so repeating them is harmless. The third appends to a list inside the RecyclerView, and nothing in these blocks ever takes an older decoration out. So the setup is safe to run once per RecyclerView and wrong from the second run on.

The damage depends on how DividerItemDecoration behaves, which I infer from its name and arguments. It probably reserves space through getItemOffsets and draws the drawable into that space. RecyclerView sums the offsets of all its decorations, so two identical dividers most likely double the gap between rows, three triple it, and so on. The list also does more drawing work with each repeated call.

A second call on the same view is quite plausible in this program. VideoTwDetailFragment passes itemViewBinding.rvPlHf to getInstanceLinearLayout, which looks like a nested list inside a row, and a row binding usually runs many times for the same view. GoodsDetailsCommentHolder, on the other hand, first looks at itemViewBinding.rv.adapter and calls the grid factory only as a fallback, so that caller avoids repeated setup by itself. I would rather make the factories safe to repeat than depend on every caller having such a check.

Take a vertical linear list with a positive drawable id, set up twice on a RecyclerView that starts with no decorations. Under the present lines, itemDecorationCount is 1 after the first call and 2 after the second. With the new lines it is 1 after both calls, and the one decoration left is the one built by the second call. For a grid, where each call adds a VERTICAL and a HORIZONTAL divider, the present counts are 2 and then 4, and the new counts are 2 and 2.

The opposite case matters as well. Suppose the first call passes a positive fgLineDrawable and the second passes 0. Today the second call skips the whole if block, so the old divider survives although the caller asked for none. The removal therefore has to run on every call, not only inside the branch where fgLineDrawable is above 0. In the new code, a drawable of 0 leads to an empty list of dividers, the old ones are still removed, and the count goes from 1 to 0.

The obvious short fix is to remove every decoration from rv before adding the new ones. I reject that, because a caller may have attached its own spacing or header decoration, and the present code leaves it alone. Removing only instances of DividerItemDecoration is better but still not right, since a caller can create one directly and add it before calling a factory. The factories should remove only what the factories have added.

That means remembering which decorations are ours. A view tag would need a resource id, and a map from RecyclerView to its dividers could keep a view alive if a divider holds a context that leads back to it. A weak set of the decorations themselves avoids both problems. The RecyclerView holds each attached decoration strongly, so an attached divider cannot vanish from the set, and once the view is collected its entries can go too. Collections.newSetFromMap over a WeakHashMap gives exactly this with the standard library. Membership relies on equals, which for a decoration should be plain identity; I expect DividerItemDecoration not to override it.

Storing the dividers on the adapter would be another option, because the old adapter is still reachable through rv.adapter before it is replaced. However, some factories build a DefaultRecyclerVBMultiAdapter, which is a separate class, and a caller might also have set an entirely different adapter in between. In that case the reference would be lost while the dividers were still attached. Tracking the decorations themselves does not depend on what happens to the adapter.

All factories need the same remove-then-add sequence, so I put it in one replaceDividers helper instead of repeating it seven times. The loop runs from the last index down to 0, because removing a decoration shifts the indexes after it. The factories that run doMulitType are public inline functions, so they cannot call a private helper. The overload they use has to be internal and marked PublishedApi. The overload that does the actual removal can stay private, as only the linear factory and the first overload call it.

The linear factory with fgLinePadding and lastHide is the odd one out, since it passes two more arguments to DividerItemDecoration. I don't want to feed 0 and false into the other factories' dividers, because I would have to check that these match the constructor's own defaults. So the common overload keeps the three-argument constructor call, and the linear factory builds its own divider and hands over a list. Every first call then creates its dividers with the same values as today.

The two linear factories currently branch on linearManagerOrientation to choose between VERTICAL and HORIZONTAL. The same value goes to the LinearLayoutManager constructor just before, and that constructor accepts only these two values and throws for any other. Passing linearManagerOrientation straight through therefore selects the same divider, and the duplicated branch is no longer needed. The grid, flow and staggered factories keep passing VERTICAL first and HORIZONTAL second, so the order in which their two dividers are added is unchanged.

A null context behaves as it does now. It is allowed as long as no divider is wanted, because context!! is evaluated only when fgLineDrawable is above 0, and it fails with a NullPointerException otherwise. The dividers are built before anything is removed, so such a failure leaves the old decorations untouched. The comment about the smart cast in the grid factory no longer describes anything there, so it has to go. As for timing, RecyclerView refuses to remove a decoration during its own scroll or layout, but it refuses to add one at that moment too, so this brings no new restriction for calls that want a divider.

One small effect on ordering remains. If a caller adds its own decoration between two factory calls, the new dividers end up after it, whereas the first set stood before it. The present code also appends the second set after the caller's decoration, so this matches where new dividers already go. The set is a plain unsynchronised collection, which is fine because RecyclerView may only be touched from the main thread anyway.

A test should call each factory twice on the same RecyclerView with a positive drawable and check that itemDecorationCount is the same after both calls: 1 for the linear factories and 2 for the others. It should also switch from a grid to a linear setup on one view and expect 1, and repeat a call with fgLineDrawable at 0 and expect 0. The most important case adds a DividerItemDecoration by hand before two factory calls and checks that this same instance is still attached, because that is what separates this approach from simply clearing everything.

@@ -26,6 +26,8 @@
 import com.landario.zhuyitong.util.UIUtils
 import com.landario.zhuyitong.view.leftslideedit.LeftSlideView
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Returns the holder's binding only when the holder is a BaseAdapterViewBindingHolder and its
@@ -200,21 +202,16 @@
             rv.layoutManager = LinearLayoutManager(context, linearManagerOrientation, false)
             // fgLineDrawable is a resource id and 0, the default, means none; only the divider
             // matching the list orientation is added.
-            if (fgLineDrawable > 0) {
-                if (linearManagerOrientation == LinearLayoutManager.VERTICAL) {
-                    rv.addItemDecoration(
-                        DividerItemDecoration(
-                            context!!, LinearLayoutManager.VERTICAL, fgLineDrawable, fgLinePadding, landHide = lastHide
-                        )
+            val dividers = if (fgLineDrawable > 0) {
+                listOf(
+                    DividerItemDecoration(
+                        context!!, linearManagerOrientation, fgLineDrawable, fgLinePadding, landHide = lastHide
                     )
-                } else {
-                    rv.addItemDecoration(
-                        DividerItemDecoration(
-                            context!!, LinearLayoutManager.HORIZONTAL, fgLineDrawable, fgLinePadding, landHide = lastHide
-                        )
-                    )
-                }
-            }
+                )
+            } else {
+                emptyList<DividerItemDecoration>()
+            }
+            replaceDividers(rv, dividers)
 
             // The adapter is new, so a null listener leaves it with no item click listener at all.
             adapter.setOnItemClickListener(onItemClickListener)
@@ -240,21 +237,7 @@
                 DefaultRecyclerVBMultiAdapter<T, VBI>(null, interVb)
             rv.adapter = adapter
             rv.layoutManager = LinearLayoutManager(context, linearManagerOrientation, false)
-            if (fgLineDrawable > 0) {
-                if (linearManagerOrientation == LinearLayoutManager.VERTICAL) {
-                    rv.addItemDecoration(
-                        DividerItemDecoration(
-                            context!!, LinearLayoutManager.VERTICAL, fgLineDrawable
-                        )
-                    )
-                } else {
-                    rv.addItemDecoration(
-                        DividerItemDecoration(
-                            context!!, LinearLayoutManager.HORIZONTAL, fgLineDrawable
-                        )
-                    )
-                }
-            }
+            replaceDividers(rv, context, fgLineDrawable, linearManagerOrientation)
 
             adapter.setOnItemClickListener(onItemClickListener)
             // The adapter is attached to rv but still empty here, so the block can set up item
@@ -280,20 +263,7 @@
             rv.adapter = adapter
             // 表格加两个分隔装饰，每个方向一个，行与行、列与列之间都画出间隔。
             rv.layoutManager = GridLayoutManager(context, spancount)
-            // context!! on the first divider smart-casts context to non-null, which is why the
-            // second divider can pass it without !!.
-            if (fgLineDrawable > 0) {
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context!!, LinearLayoutManager.VERTICAL, fgLineDrawable
-                    )
-                )
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context, LinearLayoutManager.HORIZONTAL, fgLineDrawable
-                    )
-                )
-            }
+            replaceDividers(rv, context, fgLineDrawable, LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)
             adapter.setOnItemClickListener(onItemClickListener)
             return adapter
         }
@@ -315,18 +285,7 @@
                 DefaultRecyclerVBMultiAdapter<T, VBI>(null, interVb)
             rv.adapter = adapter
             rv.layoutManager = GridLayoutManager(context, spancount)
-            if (fgLineDrawable > 0) {
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context!!, LinearLayoutManager.VERTICAL, fgLineDrawable
-                    )
-                )
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context, LinearLayoutManager.HORIZONTAL, fgLineDrawable
-                    )
-                )
-            }
+            replaceDividers(rv, context, fgLineDrawable, LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)
             adapter.setOnItemClickListener(onItemClickListener)
             // Runs last, on the attached but empty adapter.
             adapter.doMulitType()
@@ -348,20 +307,7 @@
             rv.adapter = adapter
             // FlowLayoutManager 不要 context，context 只给分隔线用。
             rv.layoutManager = FlowLayoutManager()
-            if (fgLineDrawable > 0) {
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context!!, LinearLayoutManager.VERTICAL, fgLineDrawable
-                    )
-                )
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        fgLineDrawable
-                    )
-                )
-            }
+            replaceDividers(rv, context, fgLineDrawable, LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)
             adapter.setOnItemClickListener(onItemClickListener)
             return adapter
         }
@@ -381,18 +327,7 @@
                 DefaultRecyclerVBMultiAdapter<T, VBI>(null, interVb)
             rv.adapter = adapter
             rv.layoutManager = FlowLayoutManager()
-            if (fgLineDrawable > 0) {
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context!!, LinearLayoutManager.VERTICAL, fgLineDrawable
-                    )
-                )
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context, LinearLayoutManager.HORIZONTAL, fgLineDrawable
-                    )
-                )
-            }
+            replaceDividers(rv, context, fgLineDrawable, LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)
             adapter.setOnItemClickListener(onItemClickListener)
             adapter.doMulitType()
             return adapter
@@ -418,20 +353,45 @@
             // 两个方向都加。
             rv.layoutManager = StaggeredGridLayoutManager(spancount, linearManagerOrientation)
 
-            if (fgLineDrawable > 0) {
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context!!, LinearLayoutManager.VERTICAL, fgLineDrawable
-                    )
-                )
-                rv.addItemDecoration(
-                    DividerItemDecoration(
-                        context, LinearLayoutManager.HORIZONTAL, fgLineDrawable
-                    )
-                )
-            }
-            adapter.setOnItemClickListener(onItemClickListener)
-            return adapter
+            replaceDividers(rv, context, fgLineDrawable, LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)
+            adapter.setOnItemClickListener(onItemClickListener)
+            return adapter
+        }
+
+        /**
+         * Dividers added by the factories, never ones a caller added to rv itself. The references
+         * are weak, so an entry does not outlive its RecyclerView.
+         */
+        private val factoryDividers: MutableSet<RecyclerView.ItemDecoration> =
+            Collections.newSetFromMap(WeakHashMap<RecyclerView.ItemDecoration, Boolean>())
+
+        /**
+         * Leaves rv with one factory divider per orientation, or with none when fgLineDrawable is
+         * not above 0. PublishedApi because the public inline factories call it.
+         */
+        @PublishedApi
+        internal fun replaceDividers(
+            rv: RecyclerView, context: Context?, fgLineDrawable: Int, vararg orientations: Int
+        ) {
+            val dividers = if (fgLineDrawable > 0) {
+                orientations.map { DividerItemDecoration(context!!, it, fgLineDrawable) }
+            } else {
+                emptyList<DividerItemDecoration>()
+            }
+            replaceDividers(rv, dividers)
+        }
+
+        private fun replaceDividers(rv: RecyclerView, dividers: List<DividerItemDecoration>) {
+            // Runs backwards because each removal shifts the indexes after it.
+            for (i in rv.itemDecorationCount - 1 downTo 0) {
+                if (rv.getItemDecorationAt(i) in factoryDividers) {
+                    rv.removeItemDecorationAt(i)
+                }
+            }
+            dividers.forEach {
+                factoryDividers.add(it)
+                rv.addItemDecoration(it)
+            }
         }
     }
 
